Today the only way to learn which municipal or provider layout an NFS-e document uses is to convert it. Even then the caller gets only ABRASF output or an `IllegalArgumentException`, never the layout itself. Callers should be able to ask `NFSeAbrasfTransformer` which `TipoDoc` it recognises in a document, without converting anything, and get `null` when it recognises none. The answer must always agree with the layout that conversion uses, including when several detectors accept the same bytes. Conversion results, detection order, the exception and its message, and on-demand stylesheet loading must stay as they are.

`toAbrasfXml(xml: ByteArray)` already works out the layout of a document, but it does so inside a `when` whose branches go straight to the converted string. Each condition is a call such as `TipoDoc.NFSE_PR_CURITIBA.isIt(xml)`, and each result is either the decoded input or the output of `transform`. The matching `TipoDoc` is never held in a variable, so it is lost as soon as the branch is taken. A caller who wants to route, count or reject documents by layout gets nothing to work with.

A caller could loop over `TipoDoc` and call `isIt` directly, but that would not be reliable. The comment in the method says that the first detector that accepts the bytes wins, so two detectors may accept the same document. The caller would have to copy the order of the thirteen conditions and keep that copy up to date. The question therefore belongs in this object, where the order is already decided.

The smallest addition would be a second `when` that returns the type instead of the text. I reject that because the order would then exist twice in the same object, and a layout added to only one of them would make the reported type disagree with the conversion. The requirement is agreement, so both operations have to use one classification. That is why I restructure the conversion as well and do not just place a new function beside it.

The present code also keeps the layout knowledge in two places: twelve lazy properties hold the stylesheet URLs, and the `when` pairs each of them with a detector. I replace both with a single map, `stylesheets`, from `TipoDoc` to `Lazy<URL>`. Kotlin's `mapOf` iterates its entries in the order in which they are given, so the map can carry the detection order too. The entries follow the order of the `when`, from `NFSE_ABRASF_V100` to `NFSE_MIDAS`, and not the order of the old properties, which starts with `ipm`.

`NFSE_ABRASF` is the exception, because it is recognised but has no stylesheet. I leave it out of the map and let `identify` test it first, exactly where the `when` tests it now. Giving it an entry with a null value would force every reader of the map to handle a case that applies to one layout only. With it left out, a missing stylesheet after a successful identification means that the input is already ABRASF, and the conversion decodes it as UTF-8 as it does today.

The lazy resolution has to survive the restructuring. At present a missing resource fails only when a document of that layout arrives, because each property is resolved on first use. If the map held plain `URL` values, one absent stylesheet would break the initialisation of the whole object and with it every other layout. Storing `Lazy<URL>` and reading `value` only when the conversion calls `transform` keeps the failure local. It also means that `identify` never loads a stylesheet, so it can name a layout even if that layout's stylesheet is absent.

For bytes that no detector accepts, `identify` returns `null` and does not throw. For someone who only asks what a document is, an unknown layout is an ordinary answer, and using exceptions for it would recreate the awkwardness that I want to remove. For conversion it remains an error, so `toAbrasfXml` turns the `null` into the same `IllegalArgumentException` with the same Portuguese message. The two KDoc blocks for the byte-array conversions now state this link.

Take a Curitiba document that the `NFSE_ABRASF`, `NFSE_ABRASF_V100` and `NFSE_SP_SAO_PAULO` detectors reject and `NFSE_PR_CURITIBA` accepts. Today `toAbrasfXml` runs it through the `pr_curitiba` stylesheet and returns only the resulting text. Under the new code `identify` returns `TipoDoc.NFSE_PR_CURITIBA`, and `toAbrasfXml` looks up that key and applies the same resource, `xsl/nfse/nfse-pr-curitiba-to-abrasf202.xsl`. The converted text is the same, and the layout is now available as a value.

Now take the bytes of `<pedido/>`, assuming that every detector rejects them. Today they reach the `else` branch and raise `IllegalArgumentException` with "Não existe um transformador para esse tipo de arquivo." Under the new code `identify` gives `null` for them, while `toAbrasfXml` still raises that exception with that text. If a detector itself throws on malformed input, which I still have to check in `TipoDoc`, the exception passes through `identify` just as it passes through the conversion now.

Existing callers keep their signatures. `NFSeInfo` builds itself from `toAbrasfEntity(xml)` and `NFSeNeoGridTransformer` starts from `toAbrasfXml(xml)`, and neither has to change. The return type `TipoDoc?` and the map keys rely on the layout constants being instances of `TipoDoc`. That is probably the case, since it looks like an enum with an `isIt` method, but I want to confirm it before relying on it.

A caller who identifies a document and then converts it runs the detectors twice. I accept that, because the alternative is a conversion that takes the layout as an argument. Such an argument could contradict the document, and the wrong stylesheet would then be applied without any complaint. If the repeated detection ever proves expensive, that option can be considered separately.

The tests should pin the agreement between the two operations. For each layout sample, `identify` should return the expected `TipoDoc`, and the existing check that the Curitiba and Porto Alegre samples yield the verification code "KX4PQ7" should still hold. An ABRASF sample should give `NFSE_ABRASF`, which covers the layout outside the map. An unrecognised document should give `null` from `identify` and the unchanged exception from `toAbrasfXml`. A document that two detectors accept would be the most valuable case, because only that one shows a mistake in the order of the map.

@@ -3,8 +3,8 @@
  * ABRASF Nfse objects into XML and back with Jackson's XmlMapper. Incoming bytes are classified by
  * trying TipoDoc detectors in a fixed order. ABRASF input is decoded as UTF-8 unchanged, while
  * each other known layout has its namespaces stripped and is run through its own XSL stylesheet.
- * Every public path ends in ParserUtils.removeEmptyNodes, and toAbrasfEntity reads the output of
- * toAbrasfXml back into Nfse.
+ * Every conversion ends in ParserUtils.removeEmptyNodes, and toAbrasfEntity reads the output of
+ * toAbrasfXml back into Nfse. identify reports the detected layout without converting anything.
  */
 package br.com.fenlenix.commons.dfe.helper.nfse
 
@@ -21,21 +21,25 @@
 object NFSeAbrasfTransformer {
 
     /**
-     * Each stylesheet URL is resolved lazily on first use, so a missing resource fails only when a
-     * document of that layout arrives.
+     * Stylesheet of each layout that needs a transform, in the order in which identify tries the
+     * detectors, so reordering entries can change which stylesheet applies. Each URL is resolved
+     * lazily on first use, so a missing resource fails only when a document of that layout is
+     * converted.
      */
-    private val ipm by lazy { getResource("xsl/nfse/nfse-ipm-to-abrasf202.xsl") }
-    private val sp_sao_paulo by lazy { getResource("xsl/nfse/nfse-sp-sao-paulo-to-abrasf202.xsl") }
-    private val pr_curitiba by lazy { getResource("xsl/nfse/nfse-pr-curitiba-to-abrasf202.xsl") }
-    private val rs_porto_alegre by lazy { getResource("xsl/nfse/nfse-rs-porto-alegre-to-abrasf202.xsl") }
-    private val softplan by lazy { getResource("xsl/nfse/nfse-softplan-to-abrasf202.xsl") }
-    private val simpliss by lazy { getResource("xsl/nfse/nfse-simpliss-to-abrasf202.xsl") }
-    private val ginfes by lazy { getResource("xsl/nfse/nfse-ginfes-to-abrasf202.xsl") }
-    private val abrasf_v100 by lazy { getResource("xsl/nfse/nfse-abrasf100-to-abrasf202.xsl") }
-    private val governa by lazy { getResource("xsl/nfse/nfse-governa-to-abrasf202.xsl") }
-    private val baruerispws by lazy { getResource("xsl/nfse/nfse-baruerispws-to-abrasf202.xsl") }
-    private val issnetonline by lazy { getResource("xsl/nfse/nfse-issnetonline-to-abrasf202.xsl") }
-    private val midas by lazy { getResource("xsl/nfse/nfse-midas-to-abrasf202.xsl") }
+    private val stylesheets: Map<TipoDoc, Lazy<URL>> = mapOf(
+        TipoDoc.NFSE_ABRASF_V100 to lazy { getResource("xsl/nfse/nfse-abrasf100-to-abrasf202.xsl") },
+        TipoDoc.NFSE_SP_SAO_PAULO to lazy { getResource("xsl/nfse/nfse-sp-sao-paulo-to-abrasf202.xsl") },
+        TipoDoc.NFSE_PR_CURITIBA to lazy { getResource("xsl/nfse/nfse-pr-curitiba-to-abrasf202.xsl") },
+        TipoDoc.NFSE_RS_PORTO_ALEGRE to lazy { getResource("xsl/nfse/nfse-rs-porto-alegre-to-abrasf202.xsl") },
+        TipoDoc.NFSE_SOFTPLAN to lazy { getResource("xsl/nfse/nfse-softplan-to-abrasf202.xsl") },
+        TipoDoc.NFSE_SIMPLISS to lazy { getResource("xsl/nfse/nfse-simpliss-to-abrasf202.xsl") },
+        TipoDoc.NFSE_GINFES to lazy { getResource("xsl/nfse/nfse-ginfes-to-abrasf202.xsl") },
+        TipoDoc.NFSE_IPM to lazy { getResource("xsl/nfse/nfse-ipm-to-abrasf202.xsl") },
+        TipoDoc.NFSE_GOVERNA to lazy { getResource("xsl/nfse/nfse-governa-to-abrasf202.xsl") },
+        TipoDoc.NFSE_BARUERISPWS to lazy { getResource("xsl/nfse/nfse-baruerispws-to-abrasf202.xsl") },
+        TipoDoc.NFSE_ISSNETONLINE to lazy { getResource("xsl/nfse/nfse-issnetonline-to-abrasf202.xsl") },
+        TipoDoc.NFSE_MIDAS to lazy { getResource("xsl/nfse/nfse-midas-to-abrasf202.xsl") }
+    )
 
     private fun getResource(resource: String): URL {
         // The !! turns a resource absent from the context class loader into a NullPointerException
@@ -45,31 +49,22 @@
 
     /**
      * Transforma uma Nfse qualquer modelo para o formato ABRASF
+     * Lança IllegalArgumentException quando [identify] não reconhece o leiaute
      *
      * @param xml
      *
      * @return Nfse em XML no formato ABRASF
      */
     fun toAbrasfXml(xml: ByteArray): String {
-        // The first detector that accepts the bytes wins, so reordering branches can change which
-        // stylesheet applies; bytes matching none raise IllegalArgumentException.
-        val nfse = when {
-            // Input already in ABRASF form is only decoded as UTF-8, with no namespace stripping
-            // or transform.
-            TipoDoc.NFSE_ABRASF.isIt(xml) -> String(xml, Charset.forName("UTF-8"))
-            TipoDoc.NFSE_ABRASF_V100.isIt(xml) -> transform(ByteArrayInputStream(xml), abrasf_v100)
-            TipoDoc.NFSE_SP_SAO_PAULO.isIt(xml) -> transform(ByteArrayInputStream(xml), sp_sao_paulo)
-            TipoDoc.NFSE_PR_CURITIBA.isIt(xml) -> transform(ByteArrayInputStream(xml), pr_curitiba)
-            TipoDoc.NFSE_RS_PORTO_ALEGRE.isIt(xml) -> transform(ByteArrayInputStream(xml), rs_porto_alegre)
-            TipoDoc.NFSE_SOFTPLAN.isIt(xml) -> transform(ByteArrayInputStream(xml), softplan)
-            TipoDoc.NFSE_SIMPLISS.isIt(xml) -> transform(ByteArrayInputStream(xml), simpliss)
-            TipoDoc.NFSE_GINFES.isIt(xml) -> transform(ByteArrayInputStream(xml), ginfes)
-            TipoDoc.NFSE_IPM.isIt(xml) -> transform(ByteArrayInputStream(xml), ipm)
-            TipoDoc.NFSE_GOVERNA.isIt(xml) -> transform(ByteArrayInputStream(xml), governa)
-            TipoDoc.NFSE_BARUERISPWS.isIt(xml) -> transform(ByteArrayInputStream(xml), baruerispws)
-            TipoDoc.NFSE_ISSNETONLINE.isIt(xml) -> transform(ByteArrayInputStream(xml), issnetonline)
-            TipoDoc.NFSE_MIDAS.isIt(xml) -> transform(ByteArrayInputStream(xml), midas)
-            else -> throw IllegalArgumentException("Não existe um transformador para esse tipo de arquivo.")
+        val tipoDoc = identify(xml)
+            ?: throw IllegalArgumentException("Não existe um transformador para esse tipo de arquivo.")
+        // Only input already in ABRASF form has no stylesheet; it is just decoded as UTF-8, with
+        // no namespace stripping or transform.
+        val stylesheet = stylesheets[tipoDoc]
+        val nfse = if (stylesheet == null) {
+            String(xml, Charset.forName("UTF-8"))
+        } else {
+            transform(ByteArrayInputStream(xml), stylesheet.value)
         }
         return ParserUtils.removeEmptyNodes(nfse)
     }
@@ -90,6 +85,7 @@
 
     /**
      * Transforma uma Nfse qualquer modelo para um objeto do modelo ABRASF
+     * Lança IllegalArgumentException quando [identify] não reconhece o leiaute
      *
      * @param xml
      *
@@ -103,6 +99,22 @@
         }
     }
 
+    /**
+     * Identifica o leiaute de uma Nfse sem transformá-la
+     *
+     * @param xml
+     *
+     * @return Leiaute usado na transformação, ou null se nenhum for reconhecido
+     */
+    fun identify(xml: ByteArray): TipoDoc? {
+        // The first detector that accepts the bytes wins: ABRASF itself, then the stylesheets
+        // entries in order.
+        if (TipoDoc.NFSE_ABRASF.isIt(xml)) {
+            return TipoDoc.NFSE_ABRASF
+        }
+        return stylesheets.keys.firstOrNull { it.isIt(xml) }
+    }
+
     private fun transform(xml: InputStream, xsl: URL): String {
         // The stream is read into a namespace-free string and re-encoded as UTF-8 bytes, because
         // TransformXml takes an InputStream.
